The course search dialog fires a new network request on every keystroke. Typing a ten-letter word sends ten searchCoursePage posts, each parsed and each building a fresh list adapter. Whichever reply lands last wins, so the list can show results for a prefix the user has already typed past. A late reply can even reappear after the field has been cleared. Search should wait until typing pauses before asking the server. Only the reply for the newest query should be parsed and shown, and no pending search should fire after the dialog is cancelled or the screen is destroyed.

The text watcher in openSearch is the hottest path on this screen. Each onTextChanged with non-empty text calls searchCourse straight away. That method creates a KJHttp, reads the shared preferences and posts to searchCoursePage. In onSuccess it builds a Gson, parses the whole SearchCourseTotalData and installs a new SearchCourseListAdapter. Nothing is cancelled or skipped along the way. The existing comment even admits that whichever reply finishes last decides what the list shows. The cost grows with every keystroke, and the result is not even correct, because replies can come back out of order.

Take typing "java" quickly as an example. Today that produces four posts, with searchValue set to "j", "ja", "jav" and "java". It also produces four JSON parses and up to four adapter swaps. If the "ja" reply happens to arrive after the "java" reply, the list ends up showing the "ja" results. Clearing the field only sets search_list to GONE. A reply still in flight then sets it back to VISIBLE with stale rows, because the success branch never checks what the field currently holds.

The fix has two parts. The first is debouncing. The class already has a Handler, handlerx, whose switch has no cases. I give it a MSG_SEARCH case that calls searchCourse with the query carried in msg.obj. On every text change, the watcher removes any pending MSG_SEARCH. If the text is non-empty, it posts a new MSG_SEARCH delayed by SEARCH_DELAY_MS, which I set to 300 ms. This delay is short enough to feel immediate and long enough to absorb normal typing. With the new lines, typing "java" without pausing produces one post, for "java", about 300 ms after the last key.

The second part drops stale replies. Debouncing alone does not stop out-of-order replies when the user pauses mid-word. For example, the user types "ja", waits, then types "va", and two requests go out. So searchCourse now records its argument in a new field, latestSearchValue, before posting. The onSuccess callback compares its own courseName, now final, against that field. If they differ, it returns before creating the Gson and parsing anything. In the "ja" then "java" case, the "ja" reply finds latestSearchValue equal to "java" and is discarded unparsed. Only the "java" reply touches the list. Setting the field inside searchCourse, and not in the watcher, keeps searchCourse usable on its own. Any direct call still shows its results, as long as no newer search has started.

I considered reusing a single adapter and swapping its data. However, the only thing I can rely on for SearchCourseListAdapter is its constructor, so that option would mean guessing at its API. Cancelling the KJHttp request itself would also be tempting. But each call builds its own KJHttp, and the file gives no handle to cancel through. Ignoring the reply is what the code can do reliably. Skipping the parse already removes the main CPU cost on the UI thread.

Clearing the field needs care. The else branch now sets latestSearchValue to null besides hiding the list. The removeMessages call at the top of onTextChanged also drops any search still waiting. A reply in flight from before the clear then fails the comparison and cannot make the list reappear. The null check on latestSearchValue in the callback also covers a null courseName, so the comparison never throws.

The cancel button and onDestroy need the same treatment. Cancel already clears searchlist and dismisses the dialog. It now also removes pending MSG_SEARCH messages and nulls latestSearchValue. Otherwise a search scheduled just before cancel would fire after the dialog is gone and post a pointless request. Its reply would also write into search_list, which belongs to the dismissed dialog. onDestroy calls removeCallbacksAndMessages(null) on handlerx, so a delayed message cannot call back into a finished activity. I rewrite its comment, which currently says nothing extra is released. I also rewrite the old comments on the handler and in onTextChanged, because both become false.

Several things stay the same. The request parameters are unchanged: searchValue, an empty knowledgeId, page 1, rows 15 and token. The endpoint, the empty-list branch that hides the results, and the failure handling are also unchanged. requestAllCategoryCourse and the category adapter are not touched. The search icon is still hidden in initWidget, so this path only matters once the icon is shown again. Elsewhere in the program, the activity is started through an intent from CourseCategoryPopWindow, and a test follows the class by type. Neither relies on the handler, the watcher or searchCourse's parameter modifier. Making the parameter final does not change the public signature.

A test should cover a few cases. Several text changes inside the delay must lead to exactly one searchCourse call, with the last text. Advancing the main looper past 300 ms must trigger that call, and advancing it less must not. A success reply for an older query must leave search_list's adapter and visibility untouched. Clearing the field after a request is sent must keep the list hidden when the reply arrives. Cancelling the dialog with a search pending must mean no request is sent.

@@ -70,7 +70,7 @@
 	@BindView(id = R.id.searchmycourse,click=true)
 	ImageView searchmycourse;
 	/**
-	 * Has no cases, so any message sent to it is ignored.
+	 * Runs the debounced search for the query carried in msg.obj; other messages are ignored.
 	 */
 	Handler handlerx = new Handler() {
 
@@ -78,7 +78,9 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-
+			case MSG_SEARCH:
+				searchCourse((String) msg.obj);
+				break;
 			}
 		}
 
@@ -139,6 +141,14 @@
 	TextView searchTextView;
 	ListView search_list;
 	private List<SearchCourseData> searchlist;
+	/** Handler message that runs a delayed search. */
+	private static final int MSG_SEARCH = 1;
+	/** Quiet time after the last change of the search text before a request is sent. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Query of the newest search request; replies for any other query are stale and dropped.
+	 */
+	private String latestSearchValue;
 	/**
 	 * Each call builds a new full-screen dialog and rebinds searchTextView and search_list to that
 	 * dialog's views.
@@ -155,6 +165,8 @@
 
 			@Override
 			public void onClick(View v) {
+				handlerx.removeMessages(MSG_SEARCH);
+				latestSearchValue = null;
 				searchlist.clear();
 				dialog.dismiss();
 			}
@@ -167,12 +179,16 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Every change with non-empty text sends its own request, and since each success
-				// replaces the adapter, whichever reply finishes last decides what the list shows;
-				// clearing the field only hides the list.
+				// Typing is debounced: each change cancels the pending search and schedules a new
+				// one, so only text left unchanged for SEARCH_DELAY_MS is sent. Clearing the field
+				// cancels the pending search, drops any reply still in flight and hides the list.
+				handlerx.removeMessages(MSG_SEARCH);
 				if (!StringUtils.isEmpty(s.toString())) {
-					searchCourse(s.toString());
+					handlerx.sendMessageDelayed(
+							handlerx.obtainMessage(MSG_SEARCH, s.toString()),
+							SEARCH_DELAY_MS);
 				} else {
+					latestSearchValue = null;
 					search_list.setVisibility(View.GONE);
 					
 				}
@@ -244,9 +260,12 @@
 
 	
 	/**
-	 * Always asks for the first page of 15 results, with knowledgeId sent empty.
-	 */
-	public void searchCourse(String courseName) {
+	 * Always asks for the first page of 15 results, with knowledgeId sent empty. The query becomes
+	 * the newest one, so replies to earlier searches are skipped without being parsed.
+	 */
+	public void searchCourse(final String courseName) {
+
+		latestSearchValue = courseName;
 
 		HttpConfig config = new HttpConfig();
 		final KJHttp kjh = new KJHttp(config);
@@ -267,6 +286,11 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A newer query has been sent or the field was cleared: skip parsing and
+						// leave the list to the newer reply.
+						if (latestSearchValue == null || !latestSearchValue.equals(courseName)) {
+							return;
+						}
 						Gson gson = new Gson();
 						SearchCourseTotalData searchCourseRetData = new SearchCourseTotalData();
 						searchCourseRetData = gson.fromJson(t, SearchCourseTotalData.class);
@@ -425,11 +449,13 @@
 	SecondCourseListAdapter courseAdapter;
 
 	/**
-	 * Only the base teardown runs; nothing extra is released here.
+	 * Drops any pending debounced search so it cannot fire after the screen is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 
+		handlerx.removeCallbacksAndMessages(null);
+		latestSearchValue = null;
 		super.onDestroy();
 	}
 
